The compact day label only shortens a set of days when the whole set is contiguous. As soon as there is one gap, every day is spelled out, so three days in a row plus one later day read as four separate names. Consecutive days should read as a range even when other days in the set stand apart, so that labels stay short. Single days, fully contiguous sets, sets with no neighbouring days and empty sets must read as they do now.

`dayRangeLabel` removes duplicates, sorts the days and returns null when nothing is left. It then computes a single flag, `contiguous`, over the whole sorted list, and that flag is the cause of the problem. One pair of neighbours that differ by more than 1 makes it false, and the `else` branch then joins the short name of every day with commas. The function can express a range or a list, but never a mixture of the two.

For `[1, 2, 3, 5]`, the pair 3 and 5 breaks contiguity, so the present label is the short names of days 1, 2, 3 and 5, separated by commas. I want the short names of 1 and 3 joined by the dash, then a comma, then the short name of 5. For `[1, 2, 4, 5]` the present label again has four names, while the new one has two ranges separated by a comma. A timetable with one free day in the middle of the week probably produces exactly this kind of set.

The natural solution is to split the sorted days into runs of consecutive days, label each run and join the labels with the same comma separator. The three present cases then no longer need separate branches. One day is one run of length one, a contiguous set is one long run, and a set without neighbours is several runs of length one. I considered keeping the `when` and only making the `else` branch smarter, but that branch would need the same splitting, and the two branches above it would then duplicate what it already does. The splitting goes into a small private helper that returns `IntRange` values, because a run is fully described by its first and last day.

A run of two days needs a decision. Today `[2, 3]` on its own reads as a range with a dash, because the contiguity check has no minimum length. I keep that rule inside mixed sets too, so `[2, 3, 5]` becomes a range followed by a single day, where today it is three names. Listing pairs by name only when a gap follows would make the same two days read differently depending on the rest of the set. A run of length one still needs its own check, since it would otherwise read as a range from a day to itself.

Removing duplicates and sorting beforehand remain necessary. The helper extends a run only when the next day is exactly one more than the last day of that run, so a repeated 2 in `[2, 2, 3]` would start a new run if it were still there. Days 1 and 7 are not treated as neighbours, which matches the present check, and I leave it that way because wrapping around the week would change labels that nobody needs changed here. The doc comment describes the three old shapes, so it has to describe runs instead. The signature and the null result for an empty list stay the same.

A test should pin down `[1, 2, 3, 5]` and `[1, 2, 4, 5]` as the new behaviour, with `[2, 3, 5]` fixing the rule for pairs. It should also cover the labels that must not move: `[4]`, `[1, 2, 3]`, `[1, 3, 5]`, `[2, 2, 3]` and the empty list. An unsorted input such as `[5, 3, 1, 2]` should give the same label as `[1, 2, 3, 5]`.

@@ -8,19 +8,37 @@
 import online.renlenex.app.domain.model.dayShortName
 import online.renlenex.app.domain.model.ordinal
 
-/** Compact label for a set of days: a single day, a contiguous range, or a comma-separated list. */
+/**
+ * Compact label for a set of days: every run of consecutive days reads as a range, a day without
+ * neighbours by its own name, and the parts are comma-separated. Null if there are no days.
+ */
 fun dayRangeLabel(days: List<Int>): String? {
     // Duplicates are dropped first so that, e.g., [2, 2, 3] still counts as a contiguous range.
     val sorted = days.distinct().sorted()
     if (sorted.isEmpty()) return null
-    val contiguous = sorted.zipWithNext().all { (a, b) -> b == a + 1 }
-    return when {
-        // Checked before contiguous: a single day is vacuously contiguous and would otherwise read
-        // as a range from that day to itself.
-        sorted.size == 1 -> dayShortName(sorted.first())
-        contiguous -> "${dayShortName(sorted.first())}–${dayShortName(sorted.last())}"
-        else -> sorted.joinToString(", ") { dayShortName(it) }
+    return consecutiveRuns(sorted).joinToString(", ") { range ->
+        // A day without neighbours is a run of one and would otherwise read as a range from that
+        // day to itself.
+        if (range.first == range.last) {
+            dayShortName(range.first)
+        } else {
+            "${dayShortName(range.first)}–${dayShortName(range.last)}"
+        }
     }
+}
+
+/** Splits days, already sorted and distinct, into runs of consecutive days, in the same order. */
+private fun consecutiveRuns(sorted: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in sorted) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            runs[runs.lastIndex] = current.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
 }
 
 /**
